The client sheet on screen lists item names against sales dates but never sums anything. To learn how much of an item a client took over the whole period, or how much went out on one date, the user has to add the cells up by hand. The sheet should end with a totals column per item and a totals row per date, meeting in an overall total, both marked with the sum sign Σ. Totals with nothing behind them stay blank, like empty cells. A sheet without items or without dates looks as it does today, and the printed sheet does not change.

The view is a thin layer over the loaded data. The row count is the item count, the field count is the number of dates plus one for the names, and every cell past the name column is a single amount fetched by date index and row. Nothing in that chain combines two amounts, so the sheet can only answer what was sold of one item on one date. The sums a reader of such a sheet wants next are simply absent.

I want two directions of totals, because the grid has two meaningful axes. The sum across dates tells how much of an item the client takes, and the sum across items tells how heavy a given date was. The bottom row adds amounts of different items together. The cells are already formatted alike through ToString.amount with no unit beside them, so I treat them as one kind of figure. If items are probably counted in different units, the row is still a plain volume figure, but that reading is worth confirming with whoever uses the sheet.

The totals belong in this view and not in ClientSheetReportData. According to the header comment, getPrintable wraps that same data for printing, so an extra item or date slipped into the data would probably surface on paper too, where the layout has to be considered separately. Keeping the sums here leaves the data object as it is and limits the effect to the screen.

I prefer computing the sums once, straight after the data is built in loadData, over summing whenever a cell is asked for. A grid probably asks for its cells many times while it is drawn and scrolled, and the overall total would walk every item and date each time. Since loadData is the place where _data is replaced, doing the work there also means the sums can never belong to a previous client.

A blank matters in this sheet. Today a null amount gives an empty string, whereas a zero goes to ToString.amount. The totals should respect the same distinction: an item with no amounts on any date should end in a blank, not in a zero that suggests a recorded figure. So each total is a Double that starts as null and only becomes a number once a non-null amount is met. The existing null check in getField then covers totals as well, with no second formatting rule.

Take a sheet with two items and three dates, where the first item has 2, nothing and 3, and the second has nothing, 4 and 1. At present getRowCount gives 2 and getFieldCount gives 4, and no cell holds a sum. With the change they give 3 and 5. The last column holds 5 for each item, the bottom row holds 2, 4 and 4 under the dates, and the corner holds 10, each passed through ToString.amount.

The second example is a sheet with two items and no dates. Today it has 2 rows and 1 field, the names alone. A totals column there could only be blank, and a bottom row would be a lone sign under the names. So totals appear only when there is at least one item and at least one date, and this sheet still reports 2 and 1. With no items but three dates the counts likewise stay at 0 and 4, so an empty sheet does not suddenly gain a row.

The header needs its own decision ahead of the date lookup. In the three-date example the totals column is field 4, and the present code would ask the data for date index 3, one past the last date. What that returns is up to the data class, so the new column must be recognised first and get its caption directly. Field 0 keeps going through the date lookup with index -1 and keeps its blank header. The same care applies to the row caption, where the bottom row has no item name to fetch.

For the caption I use the sign Σ as a constant and not a word. A word would call for a string resource and its translations, and a literal word in the class would fix one language on the screen. The sign is short enough not to widen a column, and it reads the same in the column header and in the name cell of the bottom row.

Row numbers now reach one past the last item, so anything that turns a row into an item deserves a look. getItemToastText is documented to return null for a row outside the data, and the totals row is such a row, so null is the right answer there and I want its comment to say so. Reports creates the view with a context and the parameters, and that constructor call keeps its form. Whatever draws the grid probably relies on the two counts alone, but it should be checked for assumptions that the last column is a date.

A test should pin the two-by-three example in full, including the corner and the Σ captions, and an item whose amounts are all null, which must end in an empty string. It should also cover the sheets without items and without dates, whose counts must match today's, and a call to update with another client, after which the sums must follow the new data. The sums are plain double additions, so fractional amounts can carry a tiny binary error. ToString.amount probably rounds that away, and one case with fractions would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows the client sheet on screen as a Report. It reads the client id from the filter bundle,
  * builds ClientSheetReportData for that client, and serves rows, headers and cells from it, with a
- * name column followed by the date columns. update rebuilds the data from a new bundle, and
+ * name column followed by the date columns. When there are both items and dates, a totals column
+ * and a totals row close the sheet. update rebuilds the data from a new bundle, and
  * getPrintable wraps the current data for printing.
  */
 package ru.pelraro.android.optimum.core.reports.clientsheet;
@@ -19,7 +20,14 @@
 
 public class ClientSheetReportView extends Report {
 
+	// A sign instead of a word, so that it needs no translation.
+	private static final String TOTAL_CAPTION = "\u03A3";
+
 	private ClientSheetReportData _data;
+	// Totals of the loaded data; null where there is no amount to sum.
+	private Double[] _itemTotals;
+	private Double[] _dateTotals;
+	private Double _grandTotal;
 	private Context _context;
 
 	public ClientSheetReportView(Context context, Bundle bundle) {
@@ -36,22 +44,26 @@
 
 	@Override
 	public int getRowCount() {
-		return _data.getItemCount();
+		// Items + Totals row
+		return _data.getItemCount() + (hasTotals() ? 1 : 0);
 	}
 
 	@Override
 	public String getRowCaption(int row) {
-		return _data.getItemName(row);
+		return isTotalRow(row) ? TOTAL_CAPTION : _data.getItemName(row);
 	}
 
 	@Override
 	public int getFieldCount() {
-		// Dates + Item names
-		return _data.getFieldCount() + 1;
+		// Item names + Dates + Totals column
+		return _data.getFieldCount() + 1 + (hasTotals() ? 1 : 0);
 	}
 
 	@Override
 	public String getFieldHeader(int field) {
+		if (isTotalField(field))
+			return TOTAL_CAPTION;
+
 		// For field 0 this asks for date index -1, which gives null, so the name column has a
 		// blank header.
 		Date dt = _data.getSalesDateAt(field - 1);
@@ -64,7 +76,7 @@
 		if (field == 0) {
 			return getRowCaption(row);
 		} else {
-			Double value = _data.getSalesAmount(field - 1, row);
+			Double value = getCellAmount(row, field);
 
 			return value == null ? "" : ToString.amount(value);
 		}
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null for a row outside the data and an empty string for a row whose name is null.
+	 * Returns null for a row outside the data, which includes the totals row, and an empty string
+	 * for a row whose name is null.
 	 */
 	public String getItemToastText(int row) {
 		String name = null;
@@ -100,6 +113,58 @@
 		// Without a client in the bundle, the id is -1 and the data is still loaded for that id.
 		int clientId = bundle.getInt(ClientSheetReportFilter.KEY_CLIENT, -1);
 		_data = new ClientSheetReportData(clientId);
+		calculateTotals();
+	}
+
+	private void calculateTotals() {
+		_itemTotals = new Double[_data.getItemCount()];
+		_dateTotals = new Double[_data.getFieldCount()];
+		_grandTotal = null;
+
+		for (int row = 0; row < _itemTotals.length; row++) {
+			for (int date = 0; date < _dateTotals.length; date++) {
+				Double value = _data.getSalesAmount(date, row);
+
+				_itemTotals[row] = sum(_itemTotals[row], value);
+				_dateTotals[date] = sum(_dateTotals[date], value);
+			}
+
+			_grandTotal = sum(_grandTotal, _itemTotals[row]);
+		}
+	}
+
+	/**
+	 * Adds value to total. Null means no amount, so the result is null only if both are null.
+	 */
+	private static Double sum(Double total, Double value) {
+		if (value == null)
+			return total;
+		if (total == null)
+			return value;
+
+		return total + value;
+	}
+
+	private boolean hasTotals() {
+		return _itemTotals.length > 0 && _dateTotals.length > 0;
+	}
+
+	private boolean isTotalRow(int row) {
+		return hasTotals() && row == _itemTotals.length;
+	}
+
+	private boolean isTotalField(int field) {
+		// Field 0 holds the item names, so the dates end at field _dateTotals.length.
+		return hasTotals() && field == _dateTotals.length + 1;
+	}
+
+	private Double getCellAmount(int row, int field) {
+		if (isTotalRow(row))
+			return isTotalField(field) ? _grandTotal : _dateTotals[field - 1];
+		if (isTotalField(field))
+			return _itemTotals[row];
+
+		return _data.getSalesAmount(field - 1, row);
 	}
 
 	@Override
